Null values do not survive conversion to JSON. When a map holds a null value, `toJsonObject` leaves that key out of the result. When a list holds a null, `toJsonArray` stores a bare null that `toList` then fails to read. The opposite direction turns JSON null into Kotlin null, so data that was read, changed and converted back can silently lose keys.

Callers should be able to ask for nulls to be written as JSON null, at every depth, for both maps and lists. Existing calls, including those from Java, must keep today's results. Document the choice.

The two directions of this conversion disagree about null. On the way in, `fromJsonValue` maps `JSONObject.NULL` to Kotlin null, which is convenient because callers never handle the marker. On the way out, `toJsonValue` has a branch for `Map`, a branch for `List`, and an `else` that returns the value as it is. A Kotlin null therefore stays a plain null and is handed straight to `put`.

What happens next depends on the container. `JSONObject.put` with a null value removes the key instead of storing anything, so the entry disappears without an error. `JSONArray.put` with a null does add an element, but that element is a Java null and not the marker. `JSONArray.get` throws a `JSONException` for such an element, and the `toList` extension here reads every element through `get(i)`. So one container loses the null and the other keeps it in a form that this same code cannot read back.

Take `mapOf("a" to 1, "b" to null)`. Today `toJsonObject()` gives `{"a":1}`, and a receiver cannot tell that `b` was ever there. With nulls kept, the result is `{"a":1,"b":null}`. The difference matters wherever an absent key means "leave it alone" and an explicit null means "clear it", which is a common convention for update payloads. For a list, `listOf(1, null).toJsonArray()` today gives an array of length 2 whose `get(1)` throws. With nulls kept, `get(1)` returns `JSONObject.NULL`, and the `toList` extension gives back `[1, null]`.

I cannot simply switch the behaviour for everyone. Some callers probably rely on null entries being left out, for example to keep optional fields out of a request. That makes it an option that is off by default: a `keepNulls` parameter on `toJsonArray` and `toJsonObject`, with `false` as the default. A call without arguments then reaches the same `put` calls with the same plain null as it does today.

The substitution belongs in `toJsonValue`, because both public functions already send every element or value through it. One extra `null` branch there returns `JSONObject.NULL` when `keepNulls` is set and null otherwise. The alternative is to test for null inside each loop, but that would state the rule twice and leave room for the object and array versions to drift apart. I also considered always writing the marker in arrays, since a bare null there is of little use. That would change what `opt` returns to existing callers, so it stays part of the opt-in.

The flag has to travel through the recursion. `toJsonValue` calls back into `toJsonObject` and `toJsonArray` for nested collections, and if those calls omitted the argument, the default would quietly take over from the second level down. For that reason I make `keepNulls` a required parameter of the private `toJsonValue`, so the compiler rejects any call that forgets it. With `mapOf("x" to listOf(mapOf("y" to null)))`, the present code gives `{"x":[{}]}`, and the new code with `keepNulls = true` gives `{"x":[{"y":null}]}`.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but by itself it would replace the one-argument JVM method. Java code, or Kotlin code that is already compiled against these functions, would then no longer find it. `@JvmOverloads` on both functions keeps the old signature next to the new one, so those callers still link and still get the default behaviour.

Some cases stay as they are on purpose. A null receiver still returns null, even with `keepNulls = true`, because the flag concerns the contents of a collection and the return types are already nullable for this case. I say so in the KDoc, since a reader could reasonably expect the marker there. Entries whose key is not a `String` are still dropped, because the flag only affects values. A value that is already `JSONObject.NULL` goes through the `else` branch unchanged under either setting.

The reading side needs no code change, because `fromJsonValue` already understands the marker. It does deserve a few words of documentation: the comment at the marker branch can point to the way back, and `toList` can say that a bare null makes it throw. One thing still has to be checked. Some versions of org.json have their own `toList` and `toMap` members, and a member wins over an extension of the same shape in Kotlin. With such a version, a plain `toList()` call may tolerate the bare null, although the missing key in `toJsonObject` is the same problem either way.

Tests should pin down both settings. By default, a null map value leaves `has("b")` false, and a null list element still counts towards `length()`. With `keepNulls = true`, `has("b")` is true and `isNull("b")` is true, and a map that nests a list and another map with nulls inside comes back equal after conversion in both directions. Two more checks are worthwhile: a null receiver returns null with the flag set, and an entry with an `Int` key is dropped even when its value is null.

@@ -14,27 +14,50 @@
     // BigDecimal values are converted to double.
     is BigDecimal -> o.toDouble()
     // The JSON null marker becomes Kotlin null, so callers never see the marker object.
+    // Converting back with keepNulls = true restores the marker.
     JSONObject.NULL -> null
     else -> o
 }
 
-private fun toJsonValue(o: Any?): Any? = when (o) {
-    is Map<*, *> -> o.toJsonObject()
-    is List<*> -> o.toJsonArray()
+/**
+ * Converts recursively, so nested maps and lists become JSON objects and arrays at every depth.
+ *
+ * [keepNulls] has no default here, so that no level of the recursion can forget to pass it on.
+ */
+private fun toJsonValue(o: Any?, keepNulls: Boolean): Any? = when (o) {
+    is Map<*, *> -> o.toJsonObject(keepNulls)
+    is List<*> -> o.toJsonArray(keepNulls)
+    // A plain null makes JSONObject drop the entry and leaves a bare null in a JSONArray.
+    null -> if (keepNulls) JSONObject.NULL else null
     else -> o
 }
 
+/**
+ * Converts a list to a JSONArray, including the maps and lists nested in it.
+ *
+ * @param keepNulls If true, null elements are stored as [JSONObject.NULL], and null values in nested
+ * maps and lists are kept the same way. If false, null elements are stored as bare nulls, for which
+ * [JSONArray.get] throws, and null values in nested maps are left out.
+ * @return The array, or null if the receiver is null, whatever the value of [keepNulls].
+ */
 @Suppress("Unused")
-fun List<*>?.toJsonArray(): JSONArray? {
+@JvmOverloads
+fun List<*>?.toJsonArray(keepNulls: Boolean = false): JSONArray? {
     // A null receiver gives null, not an empty array.
     if (this == null) return null
     val value = JSONArray()
     for (o in this) {
-        value.put(toJsonValue(o))
+        value.put(toJsonValue(o, keepNulls))
     }
     return value
 }
 
+/**
+ * Converts a JSONArray to a plain list, with JSON nulls as Kotlin nulls.
+ *
+ * An element that is a bare null instead of [JSONObject.NULL] makes this throw. Build the array with
+ * keepNulls = true if it comes from a list that may hold nulls.
+ */
 fun JSONArray.toList(): List<Any?> {
     val value = mutableListOf<Any?>()
     for (i in 0 until length()) {
@@ -77,14 +100,22 @@
     return result
 }
 
+/**
+ * Converts a map to a JSONObject, including the maps and lists nested in it.
+ *
+ * @param keepNulls If true, entries with a null value are stored as [JSONObject.NULL], and nulls in
+ * nested maps and lists are kept the same way. If false, entries with a null value are left out.
+ * @return The object, or null if the receiver is null, whatever the value of [keepNulls].
+ */
 @Suppress("Unused")
-fun Map<*, *>?.toJsonObject(): JSONObject? {
+@JvmOverloads
+fun Map<*, *>?.toJsonObject(keepNulls: Boolean = false): JSONObject? {
     if (this == null) return null
     val result = JSONObject()
     for ((key, value) in this) {
         (key as? String)?.let {
             // Entries whose key is not a String are dropped without error.
-            result.put(it, toJsonValue(value))
+            result.put(it, toJsonValue(value, keepNulls))
         }
     }
     return result
